When two registrars (or a registrar and an extra component) both register a single-value component for the same interface, the runtime silently keeps one of them. Which one wins depends on hash-map iteration order, not on registration order. A container like that should fail fast at construction with a message naming the interface and both components, rather than handing out an unpredictable instance.

Today `processInstanceComponents` walks `componentProviders`, which is a `HashMap` keyed by `Component`, and puts every value component's lazy into `lazyInstanceMap` once per provided interface. The existing comment already admits the weakness: if two value components provide the same interface, the one visited later overwrites the earlier one. That order depends on component hash codes, so it can change between runs or builds. Take two registrars that each contribute `Component` A and B, both value components providing `Foo`. `getProvider(Foo.class)` then returns A's lazy in some runs and B's in others, and nothing signals that a conflict exists. The same happens if a registrar provides `Publisher` as a value component, because it competes with the event bus entry the constructor registers first.

I want construction to reject this outright. The natural place is the constructor, right after `CycleDetector.detect(components)`. At that point the full `components` list exists in registration order (bus first, then registrars, then additional components), and no `Lazy` has been built, so no factory has run. Checking there gives a deterministic message: the earlier registrant is reported as the previous provider and the later one as the conflicting one. Detecting the clash inside `processInstanceComponents` with `containsKey` would also work, but it would iterate the `HashMap`, so which component is named "first" would again be arbitrary. Sorting out an order there would be more awkward than scanning the list we already have.

The check only looks at components where `isValue()` is true. Set components legitimately share interfaces; that is exactly what `lazySetMap` groups. A value component and a set component naming the same interface also stay allowed, because they end up in different maps. If a component lists the same interface twice, or the very same component object appears twice in the list (it collapses to one key in `componentProviders` anyway), `put` returns that same component. An identity comparison lets those through. I throw `IllegalArgumentException` because the caller passed an inconsistent set of components, and `MissingDependencyException` means something else. Cycle errors keep priority because the new check runs after cycle detection.

The comment in `processInstanceComponents` about overwriting becomes false, so I rewrite it to say each interface has at most one value component by then. Nothing else in indexing changes. The `put` still runs the same way; it just never replaces an entry now.

Tests should cover several cases. Two value components for `Foo` from separate registrars should make the constructor throw `IllegalArgumentException`, with both components and `Foo` in the message. Two set components for `Foo` should still give a two-element set from `setOfProvider`. One value and one set component for `Foo` should construct fine. A registrar value component providing `Subscriber` should throw and name the bus component as the earlier provider.

@@ -74,6 +74,9 @@
     // Checks the complete list for dependency cycles before any Lazy is built, so no factory has
     // run yet when this check happens.
     CycleDetector.detect(components);
+    // Also before any Lazy is built: two value components may not provide the same interface,
+    // otherwise getProvider would depend on HashMap iteration order.
+    detectDuplicateInstances(components);
 
     for (Component<?> component : components) {
       // Only the factory call is captured in the lambda here; passing this runtime lets
@@ -114,13 +117,33 @@
       }
       Lazy<?> lazy = entry.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
-        // When two value components provide the same interface, the one visited later in HashMap
-        // iteration order overwrites the earlier entry, so registration order does not decide
-        // which one is kept.
+        // Each interface belongs to at most one value component, which detectDuplicateInstances
+        // checked in the constructor, so this put never replaces an earlier entry.
         lazyInstanceMap.put(intf, lazy);
       }
     }
     validateDependencies();
+  }
+
+  /**
+   * Rejects a value component that provides an interface already provided by an earlier value
+   * component in registration order. Set components may share interfaces and are not checked.
+   */
+  private static void detectDuplicateInstances(List<Component<?>> components) {
+    Map<Class<?>, Component<?>> providers = new HashMap<>();
+    for (Component<?> component : components) {
+      if (!component.isValue()) {
+        continue;
+      }
+      for (Class<?> intf : component.getProvidedInterfaces()) {
+        Component<?> previous = providers.put(intf, component);
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Multiple components provide %s: %s and %s", intf, previous, component));
+        }
+      }
+    }
   }
 
   private void processSetComponents() {
